TabIndicatorView repeats itself more than its small job justifies. The same long resource lookups are spelled out in full many times, the title recolouring contains a condition whose two branches are identical, the two padding cases differ only in their side values, and onDraw carries redundant locals, conversions and a needless non-null assertion. This makes the few real decisions hard to see and easy to break when a size or colour changes. Tidy the class so that each rule is stated once. Drawing, padding, title colours and the public members must stay exactly as they are.

The class makes only a few decisions: which title is white, how much padding a title gets, and where the fill is clipped. In the present lines those decisions are buried in long calls. Every dimension goes through ResourceUtils.getDimensionPixelOffset with a context, and every colour goes through ResourceUtils.getColor with a resources object. The padding code alone makes six dimension lookups across its two setPadding calls.

The clearest oddity is in setScrollOffset. The first argument to getColor is "if (item == position) resources else resources", so the condition chooses between two identical values. The only comparison that matters is the second one, which picks R.color.white or R.color._26B575. A reader has to stop and check that the two branches really match, and that effort gains nothing.

In addView, both branches pass dp1 as the top padding and dp2 as the bottom padding. They differ only at the sides: a title longer than three characters keeps paddingLeft and paddingRight, while any other title gets dp16 on each side. Because the whole call is written twice, changing the vertical padding means changing it in two places, and missing one would give long and short titles different heights or baselines.

I want two small private helpers, dimenPx and colorOf, that take a resource id and do the lookup. The alternative the class itself suggests is more fields like dp2, holding dp1, dp16 and both colours. I prefer helpers because setScrollOffset and addView look their values up at the moment of the call today, and stored fields would freeze them at construction. That would be a small change of behaviour if the resources changed during the life of the view, and a tidy-up should not bring it in.

The helpers read context and resources from the view, whereas the dp2 initializer and the init block currently use the constructor parameter. The superclass receives that same context in its constructor call and has finished constructing by the time these initializers run, so the values should be the same, provided SlidingTabStrip passes the context on to its parent in the usual way, which it probably does. Both helpers are private and the class is final, so calling them during initialization cannot reach an override.

In the init block, rectPaint and selectPaint each receive the same colour and the same anti-alias flag. A short loop over the two paints says directly that outline and fill share those settings, and the stroke style and stroke width then stand out as belonging to rectPaint alone. The paints remain public properties of the same type, so anything that reads or replaces them still compiles.

For padding, I compute the left and right values from one isLongTitle flag and call setPadding once. Suppose dp1, dp2 and dp16 resolve to 2, 4 and 32 pixels. A two-character title gets 32, 2, 32, 4 today and gets the same afterwards. A five-character title that arrives with side paddings of 10 and 12 gets 10, 2, 12, 4 both ways. The boundary stays strict: a title of exactly three characters still takes the dp16 sides. The paddings are read before setPadding runs, as they are now, and the background is still cleared afterwards.

In onDraw, the null check at the top already returns, so canvas!! asserts something the compiler knows. The locals width and height merely shadow the view's own properties. The tab edges are converted to Float before they are compared with 0f and width.toFloat(), although left, right and width are all Int. Comparing the integers directly is simpler and gives the same answer for any realistic view size. I also fetch the selected tab once instead of indexing tabTitleViews twice, and return early when there are no titles, which removes a level of nesting.

With a strip 300 pixels wide and dp2 equal to 4, a first tab spanning 0 to 100 is clipped to 4 through 100 today. A last tab spanning 200 to 300 is clipped to 200 through 296. A middle tab spanning 100 to 200 keeps both edges. The new clipLeft and clipRight give the same three results, and a single tab spanning the whole strip still gets both insets, because the two edges are tested independently. I keep filling the clipRect property instead of passing four floats to the canvas, since it is public and another class may read it.

Some behaviour I leave alone on purpose. If curPosition points past the end of tabTitleViews, the lookup throws now and will still throw; deciding what should be selected in that case is a separate question. Titles are still recoloured only when positionOffset is exactly 0. Both ExaminationListActivity and ExercisesListActivity construct the view with just a context, and that constructor does not change.

A test should pin the results, not the helpers. It should add titles of two, three and four characters with known side paddings and check all four padding values on each. It should call setScrollOffset with offset 0 and check that exactly one title is white, then call it with a non-zero offset and check that nothing moves. For drawing, it is enough to lay out three tabs, draw each selection and compare clipRect with the expected edges, including the case with no titles, where only the outline is drawn.

@@ -28,18 +28,17 @@
     val clipRect = RectF()
     var rectPaint = Paint()
     var selectPaint = Paint()
-    val dp2 = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp2).toFloat()
+    val dp2 = dimenPx(R.dimen.dp2).toFloat()
     var curPosition = 0
 
     init {
-        var color = ResourceUtils.getColor(context.resources, R.color._26B575)
-        rectPaint.color = color
-        rectPaint.isAntiAlias = true
+        val color = colorOf(R.color._26B575)
+        for (paint in arrayOf(rectPaint, selectPaint)) {
+            paint.color = color
+            paint.isAntiAlias = true
+        }
         rectPaint.style = Paint.Style.STROKE
-        rectPaint.strokeWidth = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp1).toFloat()
-
-        selectPaint.color = color
-        selectPaint.isAntiAlias = true
+        rectPaint.strokeWidth = dimenPx(R.dimen.dp1).toFloat()
     }
 
     override fun setScrollOffset(position: Int, positionOffset: Float) {
@@ -47,8 +46,8 @@
         // Colors and curPosition change only when the offset is exactly 0, so mid-swipe frames
         // keep the previous selection.
         if (positionOffset == 0.0f) {
-            for (item in tabTitleViews.indices) {
-                tabTitleViews[item].setTextColor(ResourceUtils.getColor(if (item == position) resources else resources, if (item == position) R.color.white else R.color._26B575))
+            tabTitleViews.forEachIndexed { index, title ->
+                title.setTextColor(colorOf(if (index == position) R.color.white else R.color._26B575))
             }
             curPosition = position
         }
@@ -59,11 +58,10 @@
         if (child is TextView) {
             // Titles longer than three characters keep their side padding. Shorter ones get dp16
             // on each side to widen the tab.
-            if (child.text.length > 3) {
-                child.setPadding(child.paddingLeft, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp1), child.paddingRight, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp2))
-            } else {
-                child.setPadding(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp16), ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp1), ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp16), ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp2))
-            }
+            val isLongTitle = child.text.length > 3
+            val leftPadding = if (isLongTitle) child.paddingLeft else dimenPx(R.dimen.dp16)
+            val rightPadding = if (isLongTitle) child.paddingRight else dimenPx(R.dimen.dp16)
+            child.setPadding(leftPadding, dimenPx(R.dimen.dp1), rightPadding, dimenPx(R.dimen.dp2))
             child.setBackgroundDrawable(null)
             tabTitleViews.add(child)
         }
@@ -71,24 +69,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        val width = width
-        val height = height
         rectF.set(dp2, dp2, width - dp2, height - dp2)
         // The radius is half the height, so both ends are full semicircles. For example, a height
         // of 40 gives a radius of 20.
-        var cornerRadius = (height shr 1).toFloat()
-        canvas!!.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
+        val cornerRadius = (height shr 1).toFloat()
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
 
-        if (tabTitleViews.size > 0) {
-            canvas.save()
-            var left = tabTitleViews[curPosition].left.toFloat()
-            var right = tabTitleViews[curPosition].right.toFloat()
-            // A tab touching either strip edge is clipped dp2 in, matching the inset outline.
-            clipRect.set(if (left == 0f) dp2 else left, 0f, if (right ==  width.toFloat()) width - dp2 else right, height.toFloat())
-            canvas.clipRect(clipRect)
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectPaint)
-            canvas.restore()
-        }
+        if (tabTitleViews.isEmpty()) return
+        val tab = tabTitleViews[curPosition]
+        // A tab touching either strip edge is clipped dp2 in, matching the inset outline.
+        val clipLeft = if (tab.left == 0) dp2 else tab.left.toFloat()
+        val clipRight = if (tab.right == width) width - dp2 else tab.right.toFloat()
+        clipRect.set(clipLeft, 0f, clipRight, height.toFloat())
+        canvas.save()
+        canvas.clipRect(clipRect)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectPaint)
+        canvas.restore()
     }
 
     override fun removeAllViews() {
@@ -100,4 +96,14 @@
         super.removeView(view)
         if(view is TextView) tabTitleViews.remove(view)
     }
+
+    /**
+     * Looks up a dimension resource as a whole number of pixels.
+     */
+    private fun dimenPx(resId: Int): Int = ResourceUtils.getDimensionPixelOffset(context, resId)
+
+    /**
+     * Looks up a color resource.
+     */
+    private fun colorOf(resId: Int): Int = ResourceUtils.getColor(resources, resId)
 }
